The job service gives up on a TPSR job once more than an hour has passed since its "job_start_time" extra, but only when the job is started. If JobScheduler stops a running job, the service always asks for it to be rescheduled, however old the job is. A job that is stopped after the hour has run out comes back only to be dropped at its next start. Stopping a job should follow the same one-hour rule: past the limit, the stopped job is not rescheduled. Within the limit, it is rescheduled as it is today.

Today onStartJob reads the "job_start_time" long from the job's transient extras. It subtracts that from SystemClock.elapsedRealtime() and compares the result with maxJobDuration.toMillis(), which is 3,600,000 ms. When the run time is strictly greater, it logs and returns false, so JobScheduler treats the job as finished. Otherwise it hands the extras and parameters to a TpsrJobRunnable on the injected executor and returns true. onStopJob only logs the stop reason and returns true, which asks JobScheduler to reschedule the job.

The gap is that the one-hour limit is enforced in only one of the two places that decide a job's future. The Javadoc on maxJobDuration says the job is dropped and not rescheduled once the limit is passed, but that holds only at start. A job that has been running past the hour and is then stopped (for example because a constraint lapses) gets rescheduled. When it comes back, onStartJob drops it anyway. The rescheduling does no useful work, and in the meantime the job holds a slot in the scheduler for nothing.

My fix is to move the age check into one static helper that takes the extras Bundle. It returns whether the elapsed time since "job_start_time" is greater than maxJobDuration, and both callbacks use it. onStartJob keeps its behaviour exactly: same comparison, same log text, same return values, and it still passes the same extras object to the runnable. onStopJob gets the extras from jobParameters.getTransientExtras() and calls the helper. When the limit is exceeded, it logs that the stopped job will not be rescheduled and returns false. Otherwise it returns true as before.

I prefer a shared helper to copying the subtraction into onStopJob. The two decisions must never drift apart, for instance if the comparison ever changes from strictly greater to greater-or-equal. A static helper on the Bundle keeps the check free of instance state. It also lets a unit test call it directly without any executor or job handler being injected, and those fields are set from outside by the dependency bindings. I keep the "job_start_time" key as a literal, because the key is what the scheduling side writes and must not change.

I do not touch the comments about a missing extra reading as 0 and about both clocks counting from boot. They move with the code into the helper, because they still describe it exactly. The same quirk now applies to onStopJob: a job whose extras lack "job_start_time" shows the whole time since boot as its run time. On any device that has been up for more than an hour, such a job is not rescheduled when stopped. That matches what onStartJob already does with such a job, so the two paths stay consistent rather than introducing a new rule.

For example, take a start of 1,000,000 and a stop when elapsedRealtime is 4,700,000. The run time is 3,700,000 ms, which is over 3,600,000. Today onStopJob returns true and the job is rescheduled. With the change it returns false. If the stop comes instead at 2,000,000, the run time is 1,000,000 ms. onStopJob returns true both before and after. At exactly 4,600,000 the run time equals the limit, and since the comparison is strictly greater, the job is still rescheduled. That boundary matches onStartJob, which also lets a job run at exactly the limit.

The class header comment currently says onStopJob always asks for rescheduling. That becomes false, so I rewrite that sentence. I also widen the maxJobDuration Javadoc to say the limit applies both when the job starts and when it is stopped. No names used elsewhere change. The bindings keep setting jobWorker and executor as they do, and no public signature moves.

A test should cover the helper at three points: just under the limit, exactly at it, and just over it. It should also check that onStopJob returns false for an expired job and true for a fresh one. Finally, it should check that onStartJob still returns false for an expired job without touching the executor.

@@ -2,8 +2,8 @@
  * Runs TPSR jobs from JobScheduler on an executor that this class does not create. Each start
  * compares the job's "job_start_time" transient extra with the elapsed-realtime clock and gives up
  * once more than an hour has passed. Otherwise a TpsrJobRunnable receives the extras and
- * parameters, and onStartJob reports the job as still running. onStopJob always asks for the
- * stopped job to be rescheduled.
+ * parameters, and onStartJob reports the job as still running. onStopJob asks for the stopped job
+ * to be rescheduled unless the same hour has already passed, in which case the job is dropped.
  */
 package com.google.android.apps.scone.tpsr;
 
@@ -29,7 +29,7 @@
     public static final Duration defaultDelay = Duration.ofMinutes(5);
     /**
      * The limit on time since job_start_time, 3,600,000 ms; past it the job is dropped and not
-     * rescheduled.
+     * rescheduled, whether the limit is found when the job starts or when it is stopped.
      */
     static final Duration maxJobDuration = Duration.ofHours(1);
 
@@ -42,14 +42,8 @@
         ((LogApi) ((LogApi) logger.atVerbose()).withLocation("com/google/android/apps/scone/tpsr/TpsrJobService", "onStartJob", 42, "TpsrJobService.java")).log("onStartJob() called");
 
         Bundle extras = jobParameters.getTransientExtras();
-        // A missing extra reads as 0, so the run time becomes the whole time since boot.
-        long jobStartTime = extras.getLong("job_start_time");
-        // Both values count from boot. For example, a start of 1,000,000 and a current value of
-        // 4,700,000 give 3,700,000 ms, which is over the 3,600,000 limit.
-        long now = SystemClock.elapsedRealtime();
-        long jobRunTime = now - jobStartTime;
 
-        if (jobRunTime > maxJobDuration.toMillis()) {
+        if (hasExceededMaxJobDuration(extras)) {
             ((LogApi) ((LogApi) logger.atVerbose()).withLocation("com/google/android/apps/scone/tpsr/TpsrJobService", "onStartJob", 48, "TpsrJobService.java")).log("Maximum time duration reached, do not reschedule the job");
             // Returning false tells JobScheduler the job is already finished.
             return false;
@@ -64,7 +58,28 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         ((LogApi) ((LogApi) logger.atVerbose()).withLocation("com/google/android/apps/scone/tpsr/TpsrJobService", "onStopJob", 69, "TpsrJobService.java")).logWithInt("onStopJob() called with: stopReason = [%d]", jobParameters.getStopReason());
+
+        if (hasExceededMaxJobDuration(jobParameters.getTransientExtras())) {
+            ((LogApi) ((LogApi) logger.atVerbose()).withLocation("com/google/android/apps/scone/tpsr/TpsrJobService", "onStopJob", 72, "TpsrJobService.java")).log("Maximum time duration reached, do not reschedule the stopped job");
+            // Returning false tells JobScheduler not to reschedule the stopped job.
+            return false;
+        }
+
         // Returning true asks JobScheduler to reschedule the stopped job.
         return true;
     }
+
+    /**
+     * Returns whether more than maxJobDuration has passed since the "job_start_time" transient
+     * extra in the given bundle.
+     */
+    static boolean hasExceededMaxJobDuration(Bundle extras) {
+        // A missing extra reads as 0, so the run time becomes the whole time since boot.
+        long jobStartTime = extras.getLong("job_start_time");
+        // Both values count from boot. For example, a start of 1,000,000 and a current value of
+        // 4,700,000 give 3,700,000 ms, which is over the 3,600,000 limit.
+        long now = SystemClock.elapsedRealtime();
+        long jobRunTime = now - jobStartTime;
+        return jobRunTime > maxJobDuration.toMillis();
+    }
 }
